In update mode the offline screen disables the retry button behind a 20-second countdown, but that countdown lives only as long as the current view. If the view is destroyed and rebuilt, or the activity is recreated from saved state, the full 20 seconds start over. The button can then stay disabled far longer than intended, and the seconds shown no longer match the real wait. The countdown should keep one fixed deadline for the screen. A rebuilt screen should resume with the time actually left, or enable retry at once if the time has run out.

Today initData decides everything about the countdown. When the arguments carry the update flag, it builds a twenty-element array holding 1 through 20. It starts a 20 * 1000 ms linear ViewAnimation on offlineRetry, and a TextUpdater writes the label as the localized retry text followed by "(" + ((int) -value + 20) + localized "s" + ")". The onStart listener halves the alpha and disables the button. The onStop listener restores alpha 1, enables the button and writes the plain retry label back. onDestroyView cancels retryAnimation before unbinding.

Nothing about when the countdown began is remembered. initData runs from onCreateView, so every new view gets a fresh twenty-second animation. Cancelling in onDestroyView is correct for the old view, but the time already waited is lost with it. That is the gap. The wait is meant to give the device time to finish its firmware update before the user retries, so it belongs to the screen as a whole, not to whichever view happens to show it.

Two cases lose the time. In the first, the fragment instance survives and only its view is torn down, for example when another screen is placed over it and later removed. Instance fields survive here, but there is no field that holds the countdown. In the second, the activity and fragment are recreated from saved state. Instance fields are gone and only the Bundle survives, and the fragment writes nothing into it today. A fix has to cover both.

My plan is to keep an absolute deadline, not a start time or an elapsed count. A new field, retryDeadline, holds the moment at which retry becomes available, measured with SystemClock.elapsedRealtime. I use that clock and not wall time because it cannot jump when the user or the network changes the system clock, and it keeps running across process death as long as the device does not reboot. The first time the countdown is needed and no deadline exists yet, the deadline becomes now plus RETRY_COUNTDOWN_MILLIS, a new constant holding the same 20 * 1000. Every later start computes what is left from that deadline.

For the saved-state case I override onSaveInstanceState to store the deadline under a private key. onCreateView reads it back before initData runs, but only when savedInstanceState is present and the field is still unset. A live instance keeps its own value and is never overwritten by an older bundle. Whether BaseFragment already overrides onSaveInstanceState probably needs a check, but calling super first keeps whatever it does. The stored value is a plain long in the instance state Bundle. No server or preference depends on it.

The countdown setup moves out of initData into startRetryCountdown, so initData only calls it inside the existing isUpdate branch. The firmware hint text and icon swap stay right after that call. The method asks getRetryRemainingMillis for the time left. If nothing is left, it marks the button usable and returns without creating an animation. That leaves retryAnimation null, and the null check before cancel in onDestroyView still covers it. If time is left, the animation runs for exactly that long. Duration is passed as (int) remaining, the same int-sized kind of value the old literal was, and it can never exceed twenty seconds.

A question the old code hands me is whether to keep deriving the label from the animated value. The old formula ties the label to the array 1..20 over a fixed twenty seconds. A resumed countdown would need a shifted array and a shifted formula, and the label would still depend on how the animation happens to interpolate. So the updater now ignores value and reads the clock: the seconds shown are (int) (remaining / 1000), in the same text format as before. The animation still gets one value per remaining second, rounded up, so it is driven at the same cadence as before. The label, though, always tells the truth about the deadline.

This keeps the fresh-start display practically identical. Under the old lines, the first frame has value near 1 and shows 19, and the last shows 0 at value 20. Under the new lines, the first frame has slightly under 20000 ms left and shows 19, and the last second shows 0. So a screen that is never rebuilt looks as it does now.

Now a rebuilt view, twelve seconds in. Under the present lines the new view starts another full twenty seconds, so retry becomes available 32 seconds after the first view appeared. Under the new lines the remaining time is 8000 ms. The animation runs 8000 ms with values 1 through 8, the label starts at "(7s)", and the button enables at the original twenty-second mark. If the view is instead rebuilt twenty-five seconds in, the old code locks the button for twenty more seconds. The new code finds zero left, enables the button with its plain label, and starts no animation.

One edge is a saved deadline that lies further ahead than a whole countdown. elapsedRealtime restarts from zero after a reboot, so a Bundle restored across one would carry a huge deadline. Capping only the returned value would freeze the label at twenty forever, so getRetryRemainingMillis instead resets the deadline to now plus the full countdown. The user waits at most the intended twenty seconds. Negative remainders are clamped to zero, and an unset deadline of zero or less counts as nothing left.

The enabling and disabling now goes through one helper, setRetryUsable. The onStart listener, the onStop listener and the already-expired path then agree on alpha, enabled state and label. onStop still resets the plain retry label as before. I deliberately do not clear the deadline in onStop. That listener may also fire when onDestroyView cancels an unfinished animation, and clearing there would bring back the very restart I want to remove. Once the time is up, the deadline just yields zero remaining.

Nothing visible to other code changes. newInstance(boolean) and updateArgKey stay as they are, so MainActivity still adds the screen with OfflineFragment.newInstance(isUpdate), and a brand-new instance still starts a full twenty seconds. toReConnect, toLogout and toChooseOtherDevice are untouched, so the generated binding keeps calling the same methods. The DeviceOnlineEvent path still reconnects even while the button is locked, as it does today.

The comments have to follow. The class header currently says only that a twenty-second countdown keeps retry disabled, and it should now say the deadline survives view recreation and saved state. The retryAnimation field comment should note that the field also stays null once the deadline has passed. The onDestroyView comment should say that cancelling leaves the deadline in place. The long explanatory comments about the 1..20 array and the value-to-seconds formula go away with that code. Their replacement explains that the label comes from the clock.

A test should pin down four behaviours. A fresh update-mode fragment sets a deadline twenty seconds ahead and disables retry. Destroying and recreating the view partway through resumes with the remaining seconds and not twenty. A fragment restored from a Bundle whose deadline has passed shows an enabled retry button and creates no animation. A restored deadline more than twenty seconds in the future is pulled back to at most twenty seconds.

@@ -2,13 +2,16 @@
  * Shows the offline or firmware-update screen for the current device, with retry,
  * choose-another-device and logout buttons. onCreateView binds the views, fills their texts
  * through initData, registers for bus events and posts a CloseAllDeviceEvent. When created with
- * the update flag, a 20-second countdown keeps the retry button disabled. Retrying, a
+ * the update flag, a 20-second countdown keeps the retry button disabled. The countdown has one
+ * deadline for the whole screen, kept across view recreation and in the saved instance state, so
+ * a rebuilt screen resumes with the seconds actually left instead of starting over. Retrying, a
  * DeviceOnlineEvent or a successful GetAllDataEvent removes the screen, and logout clears local
  * user data once the server answers.
  */
 package com.syvazo.module.other;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,14 @@
      * null, so the flag stays false.
      */
     public static String updateArgKey = "isupdate";
+    /**
+     * Saved instance state key for the retry countdown deadline.
+     */
+    private static final String RETRY_DEADLINE_KEY = "retry_deadline";
+    /**
+     * Length of the retry countdown in update mode.
+     */
+    private static final long RETRY_COUNTDOWN_MILLIS = 20 * 1000;
     @BindView(R.id.offline_icon)
     ImageView offlineIcon;
     @BindView(R.id.offline_title)
@@ -70,9 +81,15 @@
     Unbinder unbinder;
     private boolean isUpdate = false;
     /**
-     * Set only in update mode, which is why onDestroyView checks it for null before cancelling.
+     * Set only in update mode while the deadline is still ahead, which is why onDestroyView
+     * checks it for null before cancelling.
      */
     private AnimationHandle retryAnimation;
+    /**
+     * SystemClock.elapsedRealtime() at which retry becomes available in update mode, or 0 when no
+     * countdown has been started yet. It outlives the view, so a recreated view resumes from it.
+     */
+    private long retryDeadline = 0;
 
     public static OfflineFragment newInstance() {
         return new OfflineFragment();
@@ -92,6 +109,10 @@
         View view = inflater.inflate(R.layout.offline_layout, container, false);
         // Binding must come before initData, which writes into the bound views.
         unbinder = ButterKnife.bind(this, view);
+        // A live instance keeps its own deadline; only a recreated one takes it from saved state.
+        if (savedInstanceState != null && retryDeadline <= 0) {
+            retryDeadline = savedInstanceState.getLong(RETRY_DEADLINE_KEY, 0);
+        }
         initData();
         // Paired with the unregister in onDestroyView. Both subscriber methods stay active between
         // the two calls.
@@ -104,10 +125,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the countdown before unbinding, because its listeners write to offlineRetry,
-        // which unbind sets to null.
+        // which unbind sets to null. The deadline stays, so the next view resumes the countdown.
         if (retryAnimation != null) retryAnimation.cancel();
+        retryAnimation = null;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RETRY_DEADLINE_KEY, retryDeadline);
     }
 
     @Override
@@ -123,38 +151,7 @@
         if (getArguments() != null) {
             isUpdate = getArguments().getBoolean(updateArgKey);
             if (isUpdate) {
-                // The 20 values, 1 through 20, are handed to the custom text updater over the
-                // 20000 ms linear animation.
-                float[] values = new float[20];
-                for (int i = 1; i <= 20; i++) {
-                    values[i - 1] = i;
-                }
-                // 20秒倒计时，期间禁用重试按钮
-                retryAnimation = ViewAnimation.animate(offlineRetry).duration(20 * 1000).interpolator(new LinearInterpolator()).custom(new TextUpdater<TextView>() {
-                    @Override
-                    public void update(TextView target, float value) {
-                        // (int) -value + 20 is the number of seconds left. For example, value 12.0
-                        // gives 8, so the retry text is followed by "(8s)" with the s localized.
-                        target.setText(StringUtils.localize(getResources().getString(R.string.offline_retry)) + "(" + ((int) -value + 20) + StringUtils.localize("s") + ")");
-                    }
-                }, values).onStart(new AnimationStartListener() {
-                    @Override
-                    public void onStart() {
-                        // Half opacity and the disabled state mark the button as unusable until
-                        // onStop restores both and resets its plain label.
-                        offlineRetry.setAlpha(.5f);
-                        offlineRetry.setEnabled(false);
-                    }
-                }).onStop(new AnimationStopListener() {
-                    @Override
-                    public void onStop() {
-                        offlineRetry.setAlpha(1f);
-                        offlineRetry.setEnabled(true);
-                        offlineRetry.setLocalText(getResources().getString(R.string.offline_retry));
-                    }
-                });
-
-                retryAnimation.start();
+                startRetryCountdown();
 
                 // Update mode also swaps in the firmware upgrade hint text and icon.
                 offlineContent.setLocalText(getResources().getString(R.string.update_hint));
@@ -164,6 +161,88 @@
 
     }
 
+
+    /**
+     * Starts the retry countdown, or resumes it when a deadline from an earlier view or from the
+     * saved instance state is still ahead. Once the deadline has passed, the button is left
+     * enabled with its plain label and no animation runs.
+     */
+    private void startRetryCountdown() {
+        if (retryDeadline <= 0) {
+            retryDeadline = SystemClock.elapsedRealtime() + RETRY_COUNTDOWN_MILLIS;
+        }
+        long remaining = getRetryRemainingMillis();
+        if (remaining <= 0) {
+            setRetryUsable(true);
+            return;
+        }
+
+        // One value per remaining second, rounded up, so the updater is driven at the same rate
+        // as a full countdown.
+        int seconds = (int) Math.ceil(remaining / 1000d);
+        float[] values = new float[seconds];
+        for (int i = 1; i <= seconds; i++) {
+            values[i - 1] = i;
+        }
+        // 倒计时剩余时间内禁用重试按钮
+        retryAnimation = ViewAnimation.animate(offlineRetry).duration((int) remaining).interpolator(new LinearInterpolator()).custom(new TextUpdater<TextView>() {
+            @Override
+            public void update(TextView target, float value) {
+                // The label is taken from the clock rather than from value, so a resumed
+                // countdown shows the seconds actually left.
+                target.setText(getRetryCountdownText(getRetryRemainingMillis()));
+            }
+        }, values).onStart(new AnimationStartListener() {
+            @Override
+            public void onStart() {
+                setRetryUsable(false);
+            }
+        }).onStop(new AnimationStopListener() {
+            @Override
+            public void onStop() {
+                // The deadline is not cleared here: this also runs when onDestroyView cancels an
+                // unfinished countdown, which the next view has to resume.
+                setRetryUsable(true);
+            }
+        });
+
+        retryAnimation.start();
+    }
+
+    /**
+     * Milliseconds left until retry becomes available, never negative. A deadline further away
+     * than a whole countdown, such as one restored after the device clock restarted, is reset so
+     * the wait never exceeds RETRY_COUNTDOWN_MILLIS.
+     */
+    private long getRetryRemainingMillis() {
+        if (retryDeadline <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (retryDeadline - now > RETRY_COUNTDOWN_MILLIS) {
+            retryDeadline = now + RETRY_COUNTDOWN_MILLIS;
+        }
+        return Math.max(0, retryDeadline - now);
+    }
+
+    /**
+     * The retry text followed by the whole seconds left, for example "(8s)" with the s localized.
+     */
+    private String getRetryCountdownText(long remainingMillis) {
+        return StringUtils.localize(getResources().getString(R.string.offline_retry)) + "(" + (int) (remainingMillis / 1000) + StringUtils.localize("s") + ")";
+    }
+
+    /**
+     * Half opacity and the disabled state mark the button as unusable; making it usable again
+     * restores both and resets its plain label.
+     */
+    private void setRetryUsable(boolean usable) {
+        offlineRetry.setAlpha(usable ? 1f : .5f);
+        offlineRetry.setEnabled(usable);
+        if (usable) {
+            offlineRetry.setLocalText(getResources().getString(R.string.offline_retry));
+        }
+    }
 
     @OnClick(R.id.offline_retry)
     public void toReConnect() {
